Label positions kept relative to the node center get corrupted when the table holding them was already registered before a label placement stage ran, for example by an enclosing stage. Applying the labels once leaves absolute coordinates in that table, so applying them again puts labels a whole node center away. Stored positions should still be relative after use, for both edge and node labels.

The label data is meant to be relative to the center of the source node, or of the node itself for node labels. Both applyEdgeLabel and applyNodeLabel turn a stored position into an absolute one by calling setPosition on the very LabelPlacement that comes out of the table, and then derive the model parameter from ml.toPoint(). Nothing puts the relative value back, so after one pass the table holds absolute coordinates while everything that reads it still assumes relative ones.

That does no harm when the stage created the table itself and throws it away afterwards. It does matter when a map is already registered under edgeLabelKey: the comment in placeLabels says such a map is left in place, still used by applyLabelModels, and not removed. The natural way to get there is one label stage running inside another. The inner one applies the outer one's table, and the outer one then applies the same entries again. Take an edge label stored as (20, 5) whose source center ends up at (100, 100). The inner pass computes (120, 105), which is right, but also leaves (120, 105) in the entry. The outer pass adds the center once more and derives the parameter from (220, 205). With the relative value restored, the entry is (20, 5) again and the second pass also gets (120, 105). If the outer stage moves the node in between, the label follows it, which an absolute value could never do.

I considered skipping the apply step whenever the table belongs to someone else. That would change what a single stage does with a table supplied from outside, where today the labels are updated, so I rule it out. Copying each LabelPlacement would also work, but the copy would have to carry the size and placement along just to obtain one point. Remembering the two coordinates, setting the absolute position for the computation and writing the relative ones back is smaller and hands the label model exactly the same point as now. The write back comes after the parameter is set, so it does not matter whether toPoint returns a fresh object or not.

I put the restore in a finally block, because the owner of the table should not be left with one shifted entry if a label model throws. The exception itself still propagates. The node label method has the same flaw and gets the same treatment. The comment about a map that is already registered should also say that its positions remain relative. One visible difference remains: code that reads a table it registered itself after the layout now finds relative positions instead of absolute ones. I should check that nothing depends on the old values, though that seems unlikely given how they are stored.

A test should register a table with a known relative position, run the stage twice with the source node away from the origin, and check that the entry is unchanged and that both runs yield the same model parameter. A node label variant should do the same with node label updating switched on. A source centered at (0, 0) would hide the fault, so the test must avoid it.

@@ -74,7 +74,8 @@
 			// This block, which stores edge labels, is gated by isPlaceNodeLabels; the node block
 			// below is gated by isPlaceAtSource. A map already registered under edgeLabelKey is
 			// left in place and still used by applyLabelModels. nodeLabelTable then stays null, so
-			// disposeLabelTables does not remove that map.
+			// disposeLabelTables does not remove that map. Its positions are still relative after
+			// applyLabelModels, so the stage that registered it can apply them again.
 			nodeLabelTable = graph.createEdgeMap();
 			graph.addDataMap( LabelLayoutKeys.edgeLabelKey, nodeLabelTable );
 			EdgeCursor edges = graph.edges();
@@ -208,17 +209,32 @@
 	private void applyEdgeLabel( LayoutGraph graph, Edge e, EdgeLabelLayout eel, LabelPlacement ml ) {
 		// The stored position is relative to the source center, so it is made absolute against the
 		// center after the layout run. The parameter is derived against the layouts as they are then.
-		ml.setPosition( ml.getX() + graph.getCenterX( e.getSource() ), ml.getY() + graph.getCenterY( e.getSource() ) );
-		eel.setModelParameter( eel.getLabelModel().computePortData( ml.toPoint(),
-											graph.getEdgeLayout( e ),
-											graph.getNodeLayout( e.getSource() ),
-											graph.getNodeLayout( e.getTarget() )
-		) );
+		// The relative position is put back afterwards, because the table may belong to an
+		// enclosing stage that applies it again.
+		final double relX = ml.getX();
+		final double relY = ml.getY();
+		ml.setPosition( relX + graph.getCenterX( e.getSource() ), relY + graph.getCenterY( e.getSource() ) );
+		try {
+			eel.setModelParameter( eel.getLabelModel().computePortData( ml.toPoint(),
+												graph.getEdgeLayout( e ),
+												graph.getNodeLayout( e.getSource() ),
+												graph.getNodeLayout( e.getTarget() )
+			) );
+		} finally {
+			ml.setPosition( relX, relY );
+		}
 	}
 
 	private void applyNodeLabel( LayoutGraph graph, final Node n, LabelPlacement2 lpl, LabelPlacement ml ) {
-		ml.setPosition( ml.getX() + graph.getCenterX( n ), ml.getY() + graph.getCenterY( n ) );
-		lpl.setModelParameter( lpl.getLabelModel().findBestParams( ml.toPoint(), graph.getNodeLayout( n ) ) );
+		// As for edge labels, the stored position is absolute only while the parameter is derived.
+		final double relX = ml.getX();
+		final double relY = ml.getY();
+		ml.setPosition( relX + graph.getCenterX( n ), relY + graph.getCenterY( n ) );
+		try {
+			lpl.setModelParameter( lpl.getLabelModel().findBestParams( ml.toPoint(), graph.getNodeLayout( n ) ) );
+		} finally {
+			ml.setPosition( relX, relY );
+		}
 	}
 
 	public boolean isPlacePortLabels() {
